On newer firmware, turning remote control on or off waits for the device to reconnect, but the settings page only remembers that something is pending, not what was confirmed. Confirming the same change twice can leave the switch showing the opposite of the chosen mode, and rebuilding the page mid-wait loses the change. Nothing stops further taps while waiting either.

The switch and its panels should always end up in the state the user confirmed, including after the page is recreated. The switch should be unavailable during the reconnect, but usable again after half a minute if the device never returns.

I start with what the page keeps between the confirmation and the reconnect. It is a single boolean, FLAG_WAITING_RECONNECT. The confirm callback calls setupConnect with CONNECT_HID when on is true and CONNECT_BLE otherwise, then sets the flag. The requested direction is known at that moment and then dropped. When event 1013 arrives, the handler has to reconstruct it, and it does so by negating mSTHControl.isChecked().

That negation is right only if the switch still shows what it showed when the dialog opened. Take a switch that is off. The user confirms turning it on, and before the device returns taps again, so a second dialog opens with on still true. The first 1013 now arrives: the switch goes from off to on and the flag is cleared. The user then confirms the second dialog, CONNECT_HID is sent again and the flag is set again. The next 1013 computes !true, so the switch goes to off and both panels close, although the mode that was asked for both times is the one for on.

If the confirmed value is remembered, the same sequence comes out right. The first 1013 reads a pending value of true and turns the switch on. The second confirmation stores true again, and the second 1013 applies true to a switch that is already on. Nothing visible changes, which is exactly what the user asked for. Handling the event becomes idempotent instead of a toggle.

The second gap is lifetime. The flag starts as false and nothing in onCreate restores it, so a recreated fragment has forgotten that it was waiting. If the user confirms turning control on and the page is rebuilt before the reconnect, the 1013 handler sees false and returns at once. The new switch was drawn from device.isControlEnable() when the view was built, so it may stay on the old value until the page is opened again.

I therefore replace the boolean with a nullable Boolean, mPendingControlEnable, where null means that nothing is pending. An enum or two separate booleans would also carry the information, but one value with three states cannot contradict itself. It goes into the saved state only when it is set, and onCreate reads it back only when the key is present, so an ordinary first start is unaffected. DeviceGpsActivity and the other device pages create the fragment through newInstance with a serial number, and that stays as it is. Whether those pages hand a restored fragment its saved state depends on their pager setup and still has to be checked.

Restoring the value raises a question: the reconnect may have finished while there was no view to hear about it. When the view is built, I compare the pending value with device.isControlEnable(). If they agree, the stored device already has what was asked for, so the request is dropped and the switch is drawn normally. If they differ, the page is still waiting and the switch is locked again. This relies on the stored enable flag being brought up to date by the reconnect path. That is probably so, since the switch is already drawn from it, but it is worth confirming on a device.

The third gap is that the page gives no sign of waiting. After the confirmation the switch stays enabled and shows the old value, which invites the second tap described above. Disabling it closes that route in the normal case and also tells the user that the tap was taken. Flipping the switch early is the obvious alternative, but it would claim a state the device has not reached, and the existing comment in the callback deliberately leaves the flip to event 1013. I keep that rule.

A lock needs a way out, because a device that goes out of range may never produce 1013. I release the switch after 30 seconds with a delayed runnable on the main looper. Releasing it does not forget the request. A late 1013 still settles the switch on the confirmed value, as a late event does today, whereas dropping the request on timeout would make slow reconnects worse than they are now. The user can also simply tap and confirm again, which restarts the wait.

Events 1002 and 1003 need care. Their handler passes mSTHControl to EnabledStateDisplayer, which sets it from the current device state. A reconnect probably goes through these events, so without further care the displayer would re-enable the switch in the middle of the wait. I let the displayer do its work and then disable the switch again if the lock is held. When the lock ends, the enabled state comes from EnabledStateDisplayer.isEnabledById, which the same handler already uses for the list rows, so a device that is gone does not get an active switch just because time ran out.

Order matters in the confirm callback. At present the flag is set after setupConnect returns. If that call ever delivered its event before returning, the handler would see false and skip it. I record the request and lock the switch first, then ask for the new mode. It costs nothing and removes the dependence on how events are dispatched.

Since the 1013 handler can now run when the page already shows the target state, the panels must tolerate being told to open twice. The database handler for 1112 and 1113 already checks isStretchViewOpened before opening or closing mSPReset. I move that check into two small methods and use them in both places. For the database events the conditions and the 300 duration are the same as before. For 1013 the durations of 500 and 100 and the order of the calls are kept, with the reset panel still closing before the list when control goes off.

The view lifecycle is the last piece. The delayed runnable touches mSTHControl, so it is removed in onDestroyView, and the lock goes with it. The pending value stays, because the fragment object can outlive its view, and building the view again then takes the same path as a restored one. One consequence is that the 30 seconds start again with a new view. Saving a deadline would avoid that, but a clock value in saved state brings its own trouble after a reboot, and a slightly longer lock is harmless.

I leave the path for firmware at or below 27 alone. It changes the switch at once without a reconnect, so it has nothing to remember, and the row is hidden on that firmware anyway. In the view setup only the branch for newer firmware consults the pending request.

A test should pin down the double confirmation first: start off, confirm on, deliver 1013, confirm on again, deliver 1013, and expect the switch on with the list still open. Then comes recreation with a pending true while the stored flag is false, which must lock the switch, and with the stored flag true, which must leave nothing pending. The lock itself needs three checks: 1002 during the wait leaves the switch disabled, 30 seconds without 1013 hands it back to the device state, and a 1013 after that still applies the confirmed value. Finally, a 1013 with nothing pending must change nothing, as now.

@@ -3,14 +3,18 @@
  * stretch panel listing per-button actions, and a reset button in a second panel. The device is
  * found by the serial number passed through newInstance, and initView builds the panels once
  * ButterKnife has bound the views. On firmware at or below 27 the switch changes settings
- * directly. On newer firmware it asks for confirmation, changes the connection mode and waits for
- * device event 1013 before flipping the switch. Device and database events keep the enabled
- * states, the button list and the reset panel in step with the stored device.
+ * directly. On newer firmware it asks for confirmation, remembers the confirmed state, changes the
+ * connection mode and waits for device event 1013 before applying that state to the switch and the
+ * panels. The switch is locked during the wait, for a limited time, and the confirmed state
+ * survives a recreated view or fragment. Device and database events keep the enabled states, the
+ * button list and the reset panel in step with the stored device.
  */
 package com.melnovan.mynt.uix.fragment.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +62,15 @@
      * code comes back.
      */
     public static final int REQ_CONTROL_SETTING = 100;
+    /**
+     * Saved-state key for the confirmed switch state that still waits for a reconnect. The key is
+     * present only while there is such a request.
+     */
+    private static final String STATE_PENDING_CONTROL = "pending_control";
+    /**
+     * Longest time the switch stays locked while waiting for the device to reconnect.
+     */
+    private static final long RECONNECT_LOCK_MILLIS = 30 * 1000L;
 
     private String mDeviceSn;
     private View mContentView;
@@ -78,11 +91,21 @@
     private DeviceDataPresenter mDevicePresenter;
 
     /**
-     * Set once the user confirms a connect-mode change in onSwitchClick. Event 1013 flips the
-     * switch only while this is true and then clears it, so other 1013 events leave the switch
-     * alone.
-     */
-    private boolean FLAG_WAITING_RECONNECT = false;
+     * The switch state the user confirmed in onSwitchClick, or null when nothing is pending. Event
+     * 1013 applies this state and then clears it, so other 1013 events leave the switch alone.
+     */
+    private Boolean mPendingControlEnable;
+    /**
+     * True while the switch is kept disabled for a pending request. It can end before the request
+     * does, when the reconnect takes longer than RECONNECT_LOCK_MILLIS.
+     */
+    private boolean mSwitchLocked = false;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mUnlockSwitch = this::unlockSwitch;
 
     public static RemoteSettingFragment newInstance(@NonNull String sn) {
         RemoteSettingFragment fragment = new RemoteSettingFragment();
@@ -103,6 +126,11 @@
         // the control mode and the button settings.
         mDevicePresenter = new DeviceDataPresenter(getContext());
         mControlSettingPresenter = new DeviceStatusPresenter(getContext());
+
+        // A change confirmed before the fragment was recreated is still waiting for its reconnect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONTROL)) {
+            mPendingControlEnable = savedInstanceState.getBoolean(STATE_PENDING_CONTROL);
+        }
     }
 
     @Nullable
@@ -123,6 +151,23 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingControlEnable != null) {
+            outState.putBoolean(STATE_PENDING_CONTROL, mPendingControlEnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to this view's switch. The pending request is kept, and initView locks
+        // the next view's switch again if the request is still open.
+        mSwitchHandler.removeCallbacks(mUnlockSwitch);
+        mSwitchLocked = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // With no device for this serial number the method returns before the panels, the reset
         // view and the helper are created.
@@ -135,14 +180,15 @@
         // if control is off.
         boolean switchRemoteControlFor27 = FirmwareUtils.getFirmwareVersion(device) <= 27;
         // This one flag sets the enabled state of the switch, the list items and the reset text
-        // alike.
+        // alike, except that a switch waiting for a reconnect stays disabled.
         boolean enabled = EnabledStateDisplayer.isEnabledFor(device);
 
         if (switchRemoteControlFor27) {
             mRLControlSwitch.setVisibility(View.GONE);
         } else {
+            resumePendingControl(device);
             mSTHControl.changeState(device.isControlEnable());
-            mSTHControl.setEnabled(enabled);
+            mSTHControl.setEnabled(enabled && !mSwitchLocked);
         }
 
         // The collapsible button list is the stretch view; a 1dp Space is the always-shown
@@ -262,6 +308,88 @@
         mDevicePresenter.updateControlEnable(mDeviceSn, on);
     }
 
+    /**
+     * Starts a confirmed change on newer firmware. The request is recorded and the switch locked
+     * before the connection mode changes, so no reconnect event can arrive ahead of them.
+     */
+    private void requestControl(boolean on) {
+        mPendingControlEnable = on;
+        lockSwitch();
+        // 更新连接模式，触发设备重连事件
+        DeviceManager.getInstance().setupConnect(mDeviceSn, on ? ConnectMode.CONNECT_HID : ConnectMode.CONNECT_BLE);
+    }
+
+    /**
+     * Picks up a request that was made before the current view existed. If the stored device
+     * already has the requested state, the reconnect is over and the request is dropped.
+     * Otherwise the switch is locked again for a full waiting period.
+     */
+    private void resumePendingControl(DeviceState device) {
+        if (mPendingControlEnable == null) {
+            return;
+        }
+        if (mPendingControlEnable == device.isControlEnable()) {
+            mPendingControlEnable = null;
+        } else {
+            lockSwitch();
+        }
+    }
+
+    /**
+     * Applies the requested state to the switch and the panels once the device has reconnected.
+     * The state comes from the request and not from what the switch shows, so applying the same
+     * request twice ends in the same state.
+     */
+    private void finishPendingControl(DeviceState device) {
+        boolean on = mPendingControlEnable;
+        mPendingControlEnable = null;
+        unlockSwitch();
+
+        mSTHControl.changeState(on);
+        if (on) {
+            openPanel(mSPControlSetting, 500);
+            if (!device.isResetDisabled()) {
+                openPanel(mSPReset, 100);
+            }
+            mSPControlSettingHelper.refresh(device);
+        } else {
+            // Turning off closes the reset panel first, then the list.
+            closePanel(mSPReset, 100);
+            closePanel(mSPControlSetting, 500);
+        }
+    }
+
+    private void lockSwitch() {
+        mSwitchLocked = true;
+        mSTHControl.setEnabled(false);
+        mSwitchHandler.removeCallbacks(mUnlockSwitch);
+        mSwitchHandler.postDelayed(mUnlockSwitch, RECONNECT_LOCK_MILLIS);
+    }
+
+    /**
+     * Gives the switch back the enabled state of the device. When this runs because the wait took
+     * too long, the request stays pending, so a late reconnect is still applied.
+     */
+    private void unlockSwitch() {
+        mSwitchHandler.removeCallbacks(mUnlockSwitch);
+        mSwitchLocked = false;
+        mSTHControl.setEnabled(EnabledStateDisplayer.isEnabledById(mDeviceSn));
+    }
+
+    // Leaves a panel that is already open as it is.
+    private void openPanel(StretchPanel panel, int duration) {
+        if (!panel.isStretchViewOpened()) {
+            panel.openStretchView(duration);
+        }
+    }
+
+    // Leaves a panel that is already closed as it is.
+    private void closePanel(StretchPanel panel, int duration) {
+        if (panel.isStretchViewOpened()) {
+            panel.closeStretchView(duration);
+        }
+    }
+
     @OnClick(R.id.sth_control)
     public void onSwitchClick(View view) {
         final DeviceState device = findMTDevice(mDeviceSn);
@@ -283,11 +411,9 @@
                 .setMsg(on ? R.string.MYNTSETTING_CONTROL_SWITCH_ON_DIALOG_MESSAGE : R.string.MYNTSETTING_CONTROL_SWITCH_OFF_DIALOG_MESSAGE)
                 .setConfirmButton(R.string.MYNTSETTING_CONTROL_SWITCH_DIALOG_BUTTON, (window, v) -> {
                     window.dismiss();
-                    // 更新连接模式，触发设备重连事件
-                    DeviceManager.getInstance().setupConnect(mDeviceSn, on ? ConnectMode.CONNECT_HID : ConnectMode.CONNECT_BLE);
-                    // The switch is not flipped here; that happens when event 1013 arrives for
-                    // this device.
-                    FLAG_WAITING_RECONNECT = true;
+                    // The switch is only locked here; it changes when event 1013 arrives for this
+                    // device.
+                    requestControl(on);
                 })
                 .build()
                 .showAtWindowBottom();
@@ -348,35 +474,22 @@
                     EnabledStateDisplayer displayer = new EnabledStateDisplayer();
                     DeviceState device = findMTDevice(mDeviceSn);
                     displayer.updateView(device, mSTHControl);
+                    // These events must not release a switch that waits for a reconnect.
+                    if (mSwitchLocked) {
+                        mSTHControl.setEnabled(false);
+                    }
                     displayer.updateView(device, mTvReset);
 
                     mSPControlSettingHelper.setStretchEnabled(EnabledStateDisplayer.isEnabledById(mDeviceSn));
                     break;
                 case 1013:
                     // Acts only on a reconnect that onSwitchClick requested.
-                    if (!FLAG_WAITING_RECONNECT) {
+                    if (mPendingControlEnable == null) {
                         return;
                     }
 
-                    // Flips the switch to the opposite of what it shows, which completes the
-                    // change the user confirmed. params[3] carries the device used for the panels.
-                    boolean on = !mSTHControl.isChecked();
-                    mSTHControl.changeState(on);
-                    DeviceState device1 = (DeviceState) params[3];
-                    if (on) {
-                        mSPControlSetting.openStretchView(500);
-                        if (!device1.isResetDisabled()) {
-                            mSPReset.openStretchView(100);
-                        }
-                        mSPControlSettingHelper.refresh(device1);
-                    } else {
-                        // Turning off closes the reset panel first, then the list.
-                        mSPReset.closeStretchView(100);
-                        mSPControlSetting.closeStretchView(500);
-                    }
-
-                    // Cleared so that a later 1013 event does not flip the switch again.
-                    FLAG_WAITING_RECONNECT = false;
+                    // params[3] carries the device used for the panels.
+                    finishPendingControl((DeviceState) params[3]);
                     break;
 
                 default:
@@ -400,18 +513,12 @@
             String sn = (String) params[0];
             if (TextUtils.equals(mDeviceSn, sn)) {
                 DeviceState device = findMTDevice(mDeviceSn);
-                // The reset panel follows isResetDisabled only while control is enabled. The
-                // isStretchViewOpened checks keep an open panel from being opened again and a
-                // closed one from being closed again.
+                // The reset panel follows isResetDisabled only while control is enabled.
                 if (device.isControlEnable()) {
                     if (device.isResetDisabled()) {
-                        if (mSPReset.isStretchViewOpened()) {
-                            mSPReset.closeStretchView(300);
-                        }
+                        closePanel(mSPReset, 300);
                     } else {
-                        if (!mSPReset.isStretchViewOpened()) {
-                            mSPReset.openStretchView(300);
-                        }
+                        openPanel(mSPReset, 300);
                     }
                 }
             }
